The ported phone number test makes one successful call and ends on the call that faults. A service that always replied with the same number, or that stopped answering properly after rejecting a request without an msisdn, would still pass. We want coverage showing that each reply carries the number of its own request, and that a complete request sent after a fault still gets a complete reply.

As the opening comment says, the test calls the operation twice: once with a complete request, once with the msisdn cleared. The first call must echo the msisdn, and the second must raise a MessageFault with fault info. Both checks are sound, but they leave two gaps. With only one successful call there is only one number to compare, so an echo cannot be told apart from a fixed answer. And since the faulting call comes last, nothing checks what the same port does afterwards.

The two gaps fit one scenario, so I cover them with a single new test: one number, then a fault, then another number, all through one port. The first request carries 34610555222 and the last carries 34610555333. A service that always answered 34610555222 would get past the first comparison and fail the last; any other constant would fail at once. A service with a correct echo that gave an empty reply after a fault would pass today, because no call follows the fault, and would fail on the final group of assertions.

I considered adding a third call to the existing method instead. That would be shorter, but the method already ends neatly on the fault, and a failure after recovery would be reported under a name about something else. I also keep to the existing habit of reusing one request object and changing only its msisdn, so that any difference between the three calls comes from that value. The cost is a few repeated setup lines, which I accept rather than rework a test that does its job.

The final call needs the fuller set of checks: msisdn, the three items, a product id, the PendingPortability status and the output header. An msisdn comparison alone would miss a reply that is only partly filled after the fault. The first call only needs its msisdn compared, since the opening comment already assigns the completeness of an ordinary reply to the existing test. The faulting call in the middle only has to raise MessageFault, as its fault info is already asserted. I do not compare the product ids of the two replies: the stated contract is only that an id is supplied, and whether ids are unique per call still has to be checked in the service before a test relies on it.

The new test expects nothing beyond what the opening comment already promises for a complete request and for a missing msisdn, so it should probably hold against the current service. It does rely on the published bus serving more than one test method in a class, which is probably so but worth confirming on the first run. The opening comment describes only two calls, so it has to mention the new scenario too.

@@ -3,6 +3,9 @@
  * with a complete request and then with the msisdn cleared. The first call must echo the msisdn
  * and the three owner and portability items, supply a product id, set status PendingPortability
  * and fill the output header. The second call must raise a MessageFault that carries fault info.
+ * A separate test sends two different msisdns through one port with a faulting call in between.
+ * Each reply must carry the msisdn of its own request, and the reply that follows the fault must
+ * be complete.
  */
 package com.lordalin.globalintegration.tests;
 
@@ -58,4 +61,32 @@
         MessageFault fault = assertThrows(MessageFault.class, () -> port.createPortedPhoneNumber(request, new HeaderInType(), new Holder<>()));
         assertNotNull(fault.getFaultInfo());
     }
+
+    @Test
+    void createPortedPhoneNumberEchoesEachMsisdnAndStillAnswersAfterAFault() throws Exception {
+        CreatePortedPhoneNumberV1 port = new CreatePortedPhoneNumberBindingQSService(wsdl(CreatePortedPhoneNumberBindingQSService.class)).getCreatePortedPhoneNumberBindingQSPort();
+        CreatePortedPhoneNumberRequestType request = new CreatePortedPhoneNumberRequestType();
+        request.setTypeProductCatalog("MOBILE");
+        request.setCustomerOwnerItem(new CustomerOwnerItemType());
+        request.setFirstCustomerOwnerItem(new FirstCustomerOwnerItemType());
+        request.setMsisdnPortabilityItem(new MsisdnPortabilityItemType());
+
+        request.setMsisdn("34610555222");
+        assertEquals("34610555222", port.createPortedPhoneNumber(request, new HeaderInType(), new Holder<>()).getMsisdn());
+
+        request.setMsisdn(null);
+        assertThrows(MessageFault.class, () -> port.createPortedPhoneNumber(request, new HeaderInType(), new Holder<>()));
+
+        // A different number from the first call, so a fixed or remembered reply cannot pass.
+        request.setMsisdn("34610555333");
+        Holder<HeaderOutType> headerOut = new Holder<>();
+        CreatePortedPhoneNumberResponseType response = port.createPortedPhoneNumber(request, new HeaderInType(), headerOut);
+        assertEquals("34610555333", response.getMsisdn());
+        assertNotNull(response.getCustomerOwnerItem());
+        assertNotNull(response.getFirstCustomerOwnerItem());
+        assertNotNull(response.getMsisdnPortabilityItem());
+        assertNotNull(response.getIDProduct());
+        assertEquals("PendingPortability", response.getLogicalProductStatusProduct());
+        assertNotNull(headerOut.value);
+    }
 }
